The city list adapter implements SectionIndexer, but only letter lookup works. It reports no sections at all, and when asked which section a row belongs to it just returns the row number. Anything that relies on the standard interface, such as the platform's fast scroller with its letter preview, therefore cannot use the grouping that the rows already show.

The adapter should report its letter groups in row order, give each row's group, and lead from a group back to its first row, staying correct after the data is refreshed. Looking up a row by '#' or by letter must work as it does today.

SectionIndexer is a contract between three methods. getSections gives an array, getSectionForPosition turns a row into an index in that array, and getPositionForSection turns such an index back into the first row of the section. Here getSections returns null and getSectionForPosition returns its argument, so two of the three say nothing about the groups. The third treats its argument as a character code, which is a private convention and not an index.

The grouping itself is not missing. getView already decides where a group begins: at row 0, or where the upper-cased first character of the yingwen entry differs from that of the entry before it. That rule is exactly what the index methods need. I want one statement of it, used both for marking rows and for building the section list, so that what is drawn and what is reported cannot drift apart. Two small helpers carry it: initialAt for the character and startsSection for the boundary.

Take yingwen as "an", "bei", "bo". Today getSections gives null, getSectionForPosition(2) gives 2, and getPositionForSection(1) gives -1 because no initial equals the code 1. With the new code the sections are "A" and "B" with first rows 0 and 1, so getSectionForPosition(2) gives 1 and getPositionForSection(1) gives 1. The round trip from row 2 then lands on "bei", the start of its group, as the interface promises.

The delicate part is the letter convention. The city selection screen builds this adapter, and its letter bar probably passes characters straight into getPositionForSection, so I cannot simply redefine the argument as an index. In the example 'B' has to keep returning 1, 'C' has to keep returning -1, and '#' has to keep returning 0. A separate lookup method for letters would be tidier on paper, but it would force that code to change, and the existing method would silently stop working for anyone who missed the move.

Both meanings fit in one method because their ranges are apart. Upper-case letters start at 65 and '#' is 35, while an ordered list with Latin initials has at most 26 groups. I make the separation a guarantee instead of an assumption: the section list stops growing at '#' entries, so the highest index is 34. Any argument that is a valid index is answered from the stored first rows, and everything else goes on to the same scan for a matching initial as before.

The cap matters only for odd data. If yingwen is not ordered by initial, every change of letter opens a new group, and a long list could produce far more than 35 of them. Without a limit, index 35 would be swallowed by the '#' branch and index 66 would be confused with 'B'. With it, the rows after the last recorded start simply belong to the last section. For shorter unordered data such as "an", "bo", "ai", the sections are "A", "B", "A"; index 2 gives row 2, while the letter 'A' still gives row 0.

One narrow overlap remains. A key whose initial has a code under 35, such as a space or an exclamation mark, can be found by that code today, and it would now be read as an index if the list has that many groups. A space is 32, so it takes 33 groups for that to happen. For keys that begin with letters this does not arise, and the interface's own meaning of the argument should win there.

For getSectionForPosition I keep the first rows in an ascending int array and use Arrays.binarySearch. An exact hit is the row that opens a group. A miss returns minus the insertion point minus one, and the group containing the row is the one just before the insertion point, hence -found - 2. With starts 0 and 1 and row 2, the search gives -3 and the result is 1. An empty list gives -1 from the search, which would become -1 again, so the result is held at 0 or above.

The section list is worked out on first use and not in the constructor. The constructor only stores references to the two lists, and a screen may legitimately hand them over empty and fill them afterwards. Building early would freeze an empty index in that case. Recounting on every call would avoid keeping any state, but a fast scroller asks for the section of the top row repeatedly while the list moves, and each answer would walk the keys from the start.

Keeping the result means it has to be discarded when the data changes. The adapter's own signal for that is notifyDataSetChanged, with notifyDataSetInvalidated as its sibling, so both clear the stored sections before calling super. The order is important: observers run inside the super call and may ask for the sections straight away, and they must not receive the old ones. The letter scan still reads yingwen directly, so for letters it answers from the current keys.

In getView the visible outcome stays put. Row 0 and each row whose initial differs from the previous one still go through setSection, and cityName is still written afterwards. Only the nested condition collapses into a single question. Building the index reads the first character of every key, so an empty key now fails on the first section query even when the letter sought comes earlier in the list; getView already fails on such a row, so this asks nothing new of the data.

A test should pin the example list in both directions: sections "A" and "B", rows 0, 1 and 2 in sections 0, 1 and 1, and indexes 0 and 1 leading to rows 0 and 1. It should hold 'B', 'C' and '#' to 1, -1 and 0. It should append "chang" to yingwen and a matching name to zhongwen, call notifyDataSetChanged, and expect a third section starting at row 3. An empty list should give an empty array and section 0, and an alternating list of 80 keys should yield exactly 35 sections.

@@ -2,8 +2,9 @@
  * Backs a list of names grouped by initial letter from two parallel lists of equal length.
  * zhongwen supplies the text of each row, and yingwen at the same index supplies the key whose
  * first letter decides grouping and section lookup. getView marks the first row of each letter
- * group. getPositionForSection maps a letter to the first row with that initial, so yingwen must
- * be ordered by initial letter for each group to be one contiguous block.
+ * group. getSections lists the group letters in row order, and getPositionForSection maps either
+ * an index in that list or a letter to the first row of the group, so yingwen must be ordered by
+ * initial letter for each group to be one contiguous block.
  */
 package com.sylalin.app.controller;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import utan.android.melleMex.R;
 
@@ -23,6 +25,9 @@
 	private ArrayList<String> yingwen;
 	private ArrayList<String> zhongwen;
 	private Context context;
+	// Group letters in row order and the first row of each; sections is null until it is needed.
+	private String[] sections;
+	private int[] sectionStarts;
 
 	/**
 	 * The first list becomes zhongwen and the second becomes yingwen. Every yingwen entry must be
@@ -33,6 +38,19 @@
 		yingwen = array;
 		context = _context;
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// cleared first, because observers may ask for the sections during the super call
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -60,15 +78,8 @@
 		convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_city_select, null);
 		TextView tv_section = (TextView) convertView.findViewById(mellemex.res.R.id.tv_title);
 		String cityName = zhongwen.get(position);
-		char headChar = yingwen.get(position).toUpperCase().charAt(0);
-		if (position == 0) {
+		if (startsSection(position)) {
 			setSection(tv_section, position);
-		} else {
-			// a new section starts where the initial letter changes
-			if (headChar != (yingwen.get(position - 1).toUpperCase().charAt(0))) {
-				setSection(tv_section, position);
-			}
-
 		}
 		tv_section.setText(cityName);
 		return convertView;
@@ -89,13 +100,17 @@
 		if (section == '#') {
 			return 0;
 		}
+		// Indexes into getSections() are always below '#', so they cannot be mistaken for letters.
+		buildSections();
+		if (section >= 0 && section < sections.length) {
+			return sectionStarts[section];
+		}
+		// Any other value is a letter.
 		// Compares upper-cased initials with the section value, so only upper-case sections can
 		// match; e.g. yingwen ["an","bei","bo"] and section 'B' return 1, and a letter with no
 		// match returns -1.
 		for (int i = 0; i < yingwen.size(); i++) {
-			String l = yingwen.get(i);
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (initialAt(i) == section) {
 				return i;
 			}
 		}
@@ -105,12 +120,47 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return position;
+		buildSections();
+		// a miss returns -(insertion point) - 1, and the row's group is the one before that point
+		int found = Arrays.binarySearch(sectionStarts, position);
+		return found >= 0 ? found : Math.max(0, -found - 2);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		buildSections();
+		return sections;
+	}
+
+	private char initialAt(int position) {
+		return yingwen.get(position).toUpperCase().charAt(0);
+	}
+
+	/**
+	 * A new section starts at the first row and wherever the initial letter changes.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || initialAt(position) != initialAt(position - 1);
+	}
+
+	/**
+	 * Fills sections and sectionStarts if they are not current. At most '#' sections are kept, so
+	 * that an index never equals a letter; any rows beyond that belong to the last section.
+	 */
+	private void buildSections() {
+		if (sections != null) {
+			return;
+		}
+		ArrayList<String> letters = new ArrayList<String>();
+		int[] starts = new int['#'];
+		for (int i = 0; i < yingwen.size() && letters.size() < starts.length; i++) {
+			if (startsSection(i)) {
+				starts[letters.size()] = i;
+				letters.add(String.valueOf(initialAt(i)));
+			}
+		}
+		sectionStarts = Arrays.copyOf(starts, letters.size());
+		sections = letters.toArray(new String[letters.size()]);
 	}
 
 }
